The game list screen has no way to find a game except scrolling through every row, which gets tedious once the home screen returns a long list. Users should be able to type part of a game's name and see only the games whose names contain it, ignoring case. Clearing the text should bring the full list back. A tap on a narrowed row must still open the info for the game the user tapped. When there are no games, or nothing matches, the screen should say so instead of showing an empty area under the title bar.

Today the posted Runnable copies every card from GameCardHome.gGameCardQueryListRsp into mGameCardList. It then hands that list to MyAdapter only when it is non-empty, and adds the ListView to MainLayout. There is no input anywhere on the screen. The only way to reach a game is to scroll to it, and with an empty list the user is left with a title bar over a blank area and no explanation.

A search field that narrows the rows as the user types fits this screen well. The data is already in memory, so filtering costs no extra request. The card id stays attached to each DetailEntity, so the existing GetCardInfoList path needs no change. I do not want a second activity or a server-side search, because the server request here only fetches info for one card and knows nothing about names.

The adapter is the real obstacle. MyAdapter implements ListAdapter directly. Its registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView never learns that the data changed. Changing the backing list while the view shows it would leave stale rows, and it could fail outright when the count shrinks. I give the adapter a DataSetObservable, let the two register methods pass observers to it, and add a notifyDataSetChanged that calls notifyChanged. That gives the adapter the standard contract without switching to BaseAdapter, and the class shape stays as it is.

The view type methods also have to change. getItemViewType returns the position and getViewTypeCount returns list.size(). The ListView reads the type count once, when the adapter is set. With a filtered list that count is wrong as soon as the list grows, and types past the count break the recycler. Worse, I want to set the adapter on an initially empty shown list and fill it afterwards. A type count of 0 at setAdapter is rejected by ListView. Every entry uses the same R.layout.game_card_item_info_lv, so one view type is correct. getItemViewType becomes 0 and getViewTypeCount becomes 1.

With one type, recycled rows come back for different positions. So getView can no longer build a row only when convertView is null and return a recycled view untouched. I keep the row building as it is: the inflated layout, a TextView added to LL_title1111 at Common.gScreenWidth - 40 wide, and the into_icon ImageView after it. I stash the text view and icon in the row's tag as a small View array. On reuse I pull them back out. The title text and the click listener are then set on every call, for whatever entry sits at that position now.

The click handler matters most. It currently reads mGameCardList.get(position), and its comment says that works because it is the same list the adapter was given. Once the adapter shows a filtered copy, that stops being true. Position 1 in the filtered rows is generally not position 1 in the full list. The new handler captures the DetailEntity taken from the adapter's own list and sends its card id, and I rewrite that comment to say so.

A few smaller adapter answers follow from filtering. isEmpty returns true unconditionally today. That was harmless before, but the empty-view mechanism of AdapterView relies on it, so it becomes list.size() == 0. getItemId returns the position, which is not stable across filtering, so hasStableIds returns false instead of true. getItem, getCount, isEnabled and areAllItemsEnabled keep their behaviour.

For the data, the activity keeps mGameCardList as the full set, built exactly as now. A second field, mShownGameList, backs the adapter. A new method rebuilds mShownGameList from mGameCardList. It trims and lowercases the keyword, keeps every entry when the keyword is blank, and otherwise keeps entries whose lowercased title contains it. It then calls notifyDataSetChanged. The title is read through toString with a null check, so a card without a name simply never matches a non-blank keyword instead of throwing. The same method sets the empty text: "暂无游戏" when the full list is empty, and "没有匹配的游戏" when games exist but none match.

In the Runnable, the conditional block goes away. The search EditText is single-line with a hint, and a TextWatcher calls the filter from afterTextChanged. It goes into MainLayout first, stretched to the full width. The ListView and a TextView for the empty text follow it. The list gets the adapter and setEmptyView, and the Runnable calls the filter once with an empty keyword to fill it. setEmptyView then toggles visibility itself whenever the adapter reports a change, so I need no visibility code of my own. The adapter and empty view exist before the watcher could fire, since typing can only happen after the Runnable has returned on the main thread.

Take three games, "Legend Online", "Star Race" and "Legend Arena". Under the present lines the screen always shows all three rows, and a tap on the second row requests Star Race's card id. Under the new lines, typing "legend" keeps Legend Online and Legend Arena. A tap on the second visible row now requests Legend Arena's card id, where a handler still indexing mGameCardList would have sent Star Race's. Typing " LEGEND " gives the same two rows, because of the trim and the lowercasing. Typing "xyz" hides the ListView and shows "没有匹配的游戏". Deleting the text restores all three rows.

With an empty list response, the present code adds no ListView, so only the title bar shows. The new code shows the title bar, the search field and "暂无游戏". That is a visible difference, and one the task asks for. The early finish when gGameCardQueryListRsp is null stays as it is, as does everything in GetCardInfoList and the static gGameCardQueryCardInfoRsp, which GameCardInfoDisplay and GameCardHome keep reading the same way.

The search field takes some height from MainLayout, whose size is still Common.gScreenWidth by the screen height minus the title bar. The ListView keeps its default wrap-content height inside that and scrolls as before. Lowercasing uses the default locale. The names are mostly Chinese, for which case folding does nothing, so I accept that rather than add locale handling. The header comment and the comment about the empty list both describe the old layout, and I update them to describe the search field and the empty text.

The existing test starts this activity from the home screen. A test for this should populate the list response with a few named cards and set text on the search field. It should check the adapter's count and titles, check that the empty view is visible for a non-matching keyword, and check that a click on a filtered row issues the request with that row's card id rather than the id at the same index in the full list.

@@ -1,5 +1,7 @@
 /*
- * Lists the games from GameCardHome.gGameCardQueryListRsp as tappable rows. A tap posts a
+ * Lists the games from GameCardHome.gGameCardQueryListRsp as tappable rows under a search field
+ * that narrows the rows, as the user types, to games whose name contains the text. An empty list
+ * or a search with no match shows a short text instead of the rows. A tap posts a
  * card-info request for that game's card id. A successful reply is parsed into the static
  * gGameCardQueryCardInfoRsp, and then GameCardInfoDisplay is started, which reads that static. The
  * activity closes right away if the home screen left no list response. The view is built in a
@@ -11,15 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -47,6 +53,10 @@
 	private ListView GameCardListView = null;
 	private int mItemCount = 4;
 	private List<DetailEntity> mGameCardList = new ArrayList<DetailEntity>();
+	// The rows currently matching the search text; this is the list the adapter shows.
+	private List<DetailEntity> mShownGameList = new ArrayList<DetailEntity>();
+	private MyAdapter mAdapter = null;
+	private TextView mEmptyView = null;
 	private int success_flag = 0;
 	/**
 	 * Replaced on every parsed reply, including failed ones, and read by GameCardInfoDisplay in
@@ -105,18 +115,74 @@
 					mGameCardList.add(temp);
 				}
 
-				// An empty game list adds no ListView, leaving only the title bar.
-				if (mGameCardList.size() > 0)
+				// The list always shows the filtered copy. When it holds no rows the ListView hides
+				// itself and the empty text appears in its place.
+				mEmptyView = new TextView(act);
+				mEmptyView.setTextSize(18);
+				mEmptyView.setTextColor(Color.BLACK);
+				mEmptyView.setPadding(10, 10, 10, 10);
+				mAdapter = new MyAdapter(act, mShownGameList, 0);
+
+				// A search field above the list narrows the rows to games whose name contains the
+				// typed text; matching ignores case and surrounding blanks.
+				EditText search_edit = new EditText(act);
+				search_edit.setSingleLine(true);
+				search_edit.setHint("输入游戏名称搜索");
+				search_edit.addTextChangedListener(new TextWatcher()
 				{
-					MyAdapter ma = new MyAdapter(act, mGameCardList, 0);
-					GameCardListView.setAdapter(ma);
-					MainLayout.addView(GameCardListView);
-				}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						ApplyFilter(s.toString());
+					}
+				});
+				MainLayout.addView(search_edit, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+				GameCardListView.setAdapter(mAdapter);
+				GameCardListView.setEmptyView(mEmptyView);
+				MainLayout.addView(GameCardListView);
+				MainLayout.addView(mEmptyView);
+				ApplyFilter("");
 
 				mMainLayout.addView(MainLayout, Common.gScreenWidth, Common.gScreenHeight - Common.gTitleBarHeight);
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the shown rows from mGameCardList, keeping the games whose title contains the
+	 * keyword regardless of case. A blank keyword keeps every game. The empty text tells an empty
+	 * game list apart from a search that matches nothing.
+	 */
+	void ApplyFilter(String keyword)
+	{
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		mShownGameList.clear();
+		for (int i = 0; i < mGameCardList.size(); i++)
+		{
+			DetailEntity entity = mGameCardList.get(i);
+			String title = entity.getTitle() == null ? "" : entity.getTitle().toString();
+			if (key.length() == 0 || title.toLowerCase().contains(key))
+			{
+				mShownGameList.add(entity);
+			}
+		}
+		mEmptyView.setText(mGameCardList.size() == 0 ? "暂无游戏" : "没有匹配的游戏");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter implements ListAdapter
@@ -124,6 +190,7 @@
 		private List<DetailEntity> list;
 		private LayoutInflater layoutInflater;
 		private int flag;
+		private final DataSetObservable mObservable = new DataSetObservable();
 
 		public MyAdapter(Context context, List<DetailEntity> list, int temp)
 		{
@@ -134,12 +201,20 @@
 
 		public void registerDataSetObserver(DataSetObserver observer)
 		{
-
+			mObservable.registerObserver(observer);
 		}
 
 		public void unregisterDataSetObserver(DataSetObserver observer)
 		{
-
+			mObservable.unregisterObserver(observer);
+		}
+
+		/**
+		 * Tells the ListView that the shown list changed so it rebuilds its rows.
+		 */
+		public void notifyDataSetChanged()
+		{
+			mObservable.notifyChanged();
 		}
 
 		public int getCount()
@@ -159,59 +234,70 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			// Rows are built only when no recycled view is passed. getItemViewType returns the
-			// position, so a recycled view is reused only for its own row.
+			// Rows share one layout, so a recycled view is reused for any position. Its title text
+			// and click handlers are set again for the entry now at this position.
+			final DetailEntity entity = list.get(position);
+			TextView temp_text_view;
+			ImageView iv;
 			if (convertView == null)
 			{
-				convertView = layoutInflater.inflate(list.get(position).getLayoutID(), null);
+				convertView = layoutInflater.inflate(entity.getLayoutID(), null);
 				LinearLayout temp_layout = (LinearLayout) convertView.findViewById(R.id.LL_title1111);
-				TextView temp_text_view = new TextView(act);
-				temp_text_view.setText(list.get(position).getTitle());
+				temp_text_view = new TextView(act);
 				temp_text_view.setTextSize(18);
 				temp_text_view.setSingleLine(true);
 				temp_text_view.setTextColor(Color.BLACK);
 				// The title is given the screen width minus 40 so the arrow icon can follow it on
 				// the same line.
 				temp_layout.addView(temp_text_view, Common.gScreenWidth - 40, LayoutParams.WRAP_CONTENT);
-				ImageView iv = new ImageView(act);
+				iv = new ImageView(act);
 				iv.setBackgroundResource(R.drawable.into_icon);
 				temp_layout.addView(iv);
-				OnClickListener temp_OnClickListener = new OnClickListener()
+				convertView.setTag(new View[] { temp_text_view, iv });
+			}
+			else
+			{
+				View[] row_views = (View[]) convertView.getTag();
+				temp_text_view = (TextView) row_views[0];
+				iv = (ImageView) row_views[1];
+			}
+
+			temp_text_view.setText(entity.getTitle());
+			OnClickListener temp_OnClickListener = new OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
 				{
-
-					@Override
-					public void onClick(View v)
-					{
-						// Reads the activity's mGameCardList, the same list the adapter was given,
-						// so the position maps to the tapped game.
-						GetCardInfoList(mGameCardList.get(position).getCardId());
-					}
-				};
-				iv.setOnClickListener(temp_OnClickListener);
-				temp_text_view.setOnClickListener(temp_OnClickListener);
-			}
+					// The entry is taken from the shown list, so a tap on a filtered row asks for
+					// that row's game rather than the one at the same position in the full list.
+					GetCardInfoList(entity.getCardId());
+				}
+			};
+			iv.setOnClickListener(temp_OnClickListener);
+			temp_text_view.setOnClickListener(temp_OnClickListener);
 
 			return convertView;
 		}
 
 		public int getItemViewType(int position)
 		{
-			return position;
+			return 0;
 		}
 
 		public int getViewTypeCount()
 		{
-			return list.size();
+			return 1;
 		}
 
 		public boolean hasStableIds()
 		{
-			return true;
+			return false;
 		}
 
 		public boolean isEmpty()
 		{
-			return true;
+			return list.size() == 0;
 		}
 
 		public boolean areAllItemsEnabled()
